While the detail pane has no content data yet, the two title lines show random filler text under a shimmer, but that filler behaves like real content. Each time the title recomposes, both lines can switch to a different random string, so the shimmering blocks may change width while the user waits. The filler is also exposed to screen readers as if it were the file's name and type. Each filler line should stay the same for as long as it waits, and accessibility services should ignore it. Titles with loaded data must look and read as they do today.

The title lambda draws two Text composables in a Column, and both handle missing data in the same way. If result.data is null, the elvis operator falls through to randomizeStringForPlaceholder(), and the shimmer is switched on by visible = result.data == null. That keeps the filler and the shimmer in step, which the existing comment points out. It says nothing about how long one filler string lives or who else can perceive it, and those are the two weak points.

The first weak point is the call site. randomizeStringForPlaceholder() is evaluated directly as an argument inside the composable body, with no remember around it, so every recomposition of the title evaluates it again. Column is an inline composable, so its content shares the recomposition scope of the surrounding lambda, and both Text arguments are recomputed together. Any cause of recomposition is enough: a new Result that still has no data, a theme change, or state that the shimmer modifier reads during composition. I have to check whether shimmerPlaceholder does read animated state there; if it does, the filler would change very often.

Take a result without data that is composed twice. Under the present lines the first pass might give the title "kvoeth" and the second pass "pl", to use made-up strings. Since the shimmer covers the measured text, the block shrinks between the two passes although nothing has loaded. With the string remembered, the first pass yields "kvoeth" and the second pass yields "kvoeth" again, so the block keeps its size. The same holds for the smaller line below it, which has a remembered string of its own.

The second weak point is semantics. Text publishes its string to the semantics tree whether or not something is painted over it, and neither line does anything here to prevent that. A screen reader focused on the title during loading would therefore probably read out the random letters. The shimmer tells sighted users that the text is not real, but a TalkBack user gets no such hint. Clearing the semantics of a waiting line fixes this, and clearAndSetSemantics with an empty block is the standard Compose means for it. I do not set a "loading" description in its place, because that would introduce a new user-facing text that needs wording and translation, and the need here is only that nonsense is not announced.

Both lines need the same three things while they wait: a kept string, the shimmer and cleared semantics. Writing that out twice in titleContent would make it easy for the lines to drift apart, so I put it into one private composable, TitleLine, which takes a nullable text, a style and a modifier. A null text means that the value is still missing, and that single condition drives all three behaviours. The old comment about both expressions testing result.data then no longer fits and gives way to a short one.

I considered keeping the filler in a property of ComposableSingletons, since the object already exists to build things once. That would freeze one random string for the life of the process, and every title would show the same filler. It would also tie a piece of UI state to a global object. remember gives the lifetime I want, which is one waiting line in one composition. It does require randomizeStringForPlaceholder to be an ordinary function, because remember does not allow composable calls in its calculation; its name and its plain String result suggest that it is one, but I will confirm that.

The remember call sits on the right of the elvis operator, so it only takes part in composition while text is null. Once data arrives, the remembered string is dropped, and if the data were to disappear again the line would draw a new one. That is acceptable, since it is a new wait. If the pane animates between two results by composing the title separately for each of them, each copy has its own filler, which remember cannot span. The strings would still be stable within each copy.

Modifier order matters for the second line. Today paddingFromBaseline(top = 16.dp) comes before shimmerPlaceholder, so the padding lies outside the shimmer. TitleLine appends the shimmer to the modifier it receives, which preserves that order, and the semantics modifier comes last and has no effect on layout. With data present, for example a name of "report.pdf" and a mime type with display name "Pdf" and id "application/pdf", the lines still read "report.pdf" and "PDF • application/pdf", with the shimmer off and normal semantics.

One condition shifts slightly: the shimmer now depends on the line's own text being null and no longer on result.data. For a result with data these agree as long as name and mimeType are non-null, which they probably are. If either could be null, the present code would show bare random text without a shimmer, so treating that line as waiting is the more honest result. titleContent keeps its name and type, so DetailPane, which passes it as content, needs no change.

A Compose UI test should pin this down. With a result that has no data, it should force a recomposition with another dataless result and assert that the width of both lines is unchanged, and it should assert that no text node is exposed in the semantics tree. It should then supply data and assert that the name and the formatted mime type can both be found by text, which guards against the semantics staying cleared after loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps the detail pane's composable lambdas in one object, so each is built once and the same
  * instance is handed to the pane on every recomposition. The title lambda reads a Result<Content>:
- * while it holds no data, both lines show random placeholder text under a shimmer, and once data
- * arrives they show the name and the mime type. The mime type lambda draws that type's icon on a
+ * while it holds no data, both lines show random placeholder text under a shimmer, which stays the
+ * same for as long as they wait and is hidden from accessibility services. Once data arrives they
+ * show the name and the mime type. The mime type lambda draws that type's icon on a
  * circular primary-container background. The item lambda fills list slots with
  * DetailPaneItemPlaceholder.
  */
@@ -21,8 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.elvitec.pickerkt.common.data.Result
 import io.elvitec.pickerkt.common.data.data
@@ -49,23 +53,20 @@
     internal val titleContent: @Composable (AnimatedVisibilityScope.(Result<Content>) -> Unit)
     = { result ->
         Column {
-            // Both the text and the shimmer test result.data, so the placeholder string and the
-            // shimmer appear and disappear together.
-            Text(
-                result.data?.name ?: randomizeStringForPlaceholder(),
-                modifier = Modifier.shimmerPlaceholder(visible = result.data == null),
+            // Without data both texts are null, and each line shows its own placeholder.
+            TitleLine(
+                text = result.data?.name,
                 style = MaterialTheme.typography.titleLarge,
             )
             // For a mime type with display name "Pdf" and id "application/pdf" this reads "PDF •
             // application/pdf". The 16 dp top baseline padding sets its distance below the title
             // line.
-            Text(
-                result.data?.mimeType?.let { "${it.displayName.uppercase()} \u2022 ${it.id}" }
-                    ?: randomizeStringForPlaceholder(),
-                modifier = Modifier
-                    .paddingFromBaseline(top = 16.dp)
-                    .shimmerPlaceholder(visible = result.data == null),
+            TitleLine(
+                text = result.data?.mimeType?.let {
+                    "${it.displayName.uppercase()} \u2022 ${it.id}"
+                },
                 style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.paddingFromBaseline(top = 16.dp),
             )
 
         }
@@ -94,4 +95,26 @@
         DetailPaneItemPlaceholder()
     }
 
+    /**
+     * One line of the title. While [text] is null the line shows a random string under a shimmer.
+     * That string is remembered, so the line keeps its width across recompositions, and its
+     * semantics are cleared, so that screen readers do not read it out.
+     *
+     * The shimmer is appended to [modifier], so padding given there stays outside of it.
+     */
+    @Composable
+    private fun TitleLine(
+        text: String?,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        val isPlaceholder = text == null
+        val lineModifier = modifier.shimmerPlaceholder(visible = isPlaceholder)
+        Text(
+            text ?: remember { randomizeStringForPlaceholder() },
+            modifier = if (isPlaceholder) lineModifier.clearAndSetSemantics { } else lineModifier,
+            style = style,
+        )
+    }
+
 }
